The full screen video request picks its size from the "orientation" value in the global config, and anything that is not exactly lowercase "landscape" silently becomes portrait. A game running in landscape whose config is null, lacks the key or spells it "Landscape" therefore asks for a portrait video, which does not fit the screen it is shown on. The configured orientation should be honoured whatever its letter case, and when the config names no usable orientation the size should follow the current screen. An explicit portrait setting must still win, and portrait remains the answer when the screen orientation is undefined.

The size of the requested video hangs on a single boolean in getOrientation. That boolean is the result of reading "orientation" from mGlobalConfig with an empty default and comparing it to "landscape" with ignoreCase set to false. Every other outcome lands in the portrait branch, and the comment in the init block says as much: another value, a missing key or a null config all give portrait 320x480.

The trouble is that this treats "the config says portrait" and "the config says nothing I understand" as the same answer. The first is a decision that somebody made; the second is an absence of information. For a game that runs in portrait the difference never shows. For a game that runs in landscape, a null config or a missing key yields a request for a tall video on a wide screen, and nothing signals that the orientation was guessed.

Two inputs make this concrete. With {"orientation": "Landscape"} the present comparison is case-sensitive, so it is false and the pair is 320 by 480, although the intent of the value is plain. With an empty config object on a device held in landscape, optString returns the empty string, the comparison is false again and the pair is once more 320 by 480. After the change both give 480 by 320: the first because the value matches regardless of case, the second because the screen itself is consulted.

The information needed for the second case is already at hand. The constructor takes a Context, and the orientation lookup does not consult it. Its resources carry a Configuration whose orientation field says whether the screen is currently landscape, portrait or undefined. Using that keeps the constructor signature as it is, so the rewarded video manager, which constructs this loader and then calls loadAd on it, needs no adjustment to compile or to benefit.

I want the config to stay in charge whenever it is meaningful, so the decision becomes three-way. A value equal to "landscape" in any case means landscape, a value equal to "portrait" in any case means portrait, and only the remainder goes to the screen. The explicit portrait branch matters: without it, a config that says portrait would fall through to the screen and could come out landscape on a rotated device, which would break a setting that works today.

One simpler alternative is merely to flip ignoreCase to true. That repairs the spelling case but leaves the null config and the missing key resolving to portrait, which is the larger gap. The opposite alternative, ignoring the config and always asking the screen, would discard a deliberate setting and make the size depend on how the device happens to be held when the loader is built. Config first, screen second, is the only order that respects both sources.

I pass the Context through as a function argument rather than turning the constructor parameter into a property. It is needed only once, while the init block works out the size, and the loader may well outlive the screen that created it. Holding on to what is probably an activity just to read one integer would be a poor trade. The cost is that the size is fixed at construction, but that is already the case now, since the orientation is read in init.

There are some edge cases in the config value. A JSON null under the key comes back from optString as the text "null", which matches neither name and therefore goes to the screen, as it should. Some other word, such as "auto", does the same. I do not trim whitespace, since nothing suggests padded values, and a padded one would now reach the screen fallback rather than being forced to portrait. The case-insensitive equals does not depend on the device locale, so there is no surprise with a Turkish dotless i, even though "portrait" contains an i.

On the screen side, only ORIENTATION_LANDSCAPE counts as landscape. An undefined orientation stays portrait, which is the answer the code gives today, so the default survives where there is truly nothing to go on. What still has to be checked is which kind of context callers hand in: an activity's configuration reflects the orientation it is locked to, while an application context probably follows the display more loosely. For a game that fills the screen the two should normally agree.

The comment in the init block becomes false with this change, so it has to describe the new order of precedence. I also put the rule in the class documentation, because somebody constructing the loader should know that the context influences the requested size. The key and the two accepted names become private constants next to TAG, which keeps the strings compared in one place and adds nothing to the public surface.

A test should pin down the decision table rather than the plumbing. With a landscape screen, a null config, an empty config and an unknown value should each give 480 by 320, while "portrait" and "PORTRAIT" should still give 320 by 480. With a portrait screen, "landscape" and "Landscape" should both give 480 by 320, and an empty config should give 320 by 480. A last case with an undefined screen orientation and no config should come out portrait. A mocked context that returns a prepared Configuration is enough to drive all of these.

@@ -1,6 +1,7 @@
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.amazonAds
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -10,6 +11,10 @@
 
 /***
  * The class is responsible for creating a block of code to load full screen video ad.
+ *
+ * The requested video size follows the orientation named in the global config. When the config
+ * names none, it follows the screen orientation of the given context at construction time.
+ * The context is only read while constructing and is not kept.
  */
 
 class TTPAmazonFullScreenAdLoader(context: Context, private val amazonSlotId: String, private val mGlobalConfig: JSONObject?, consentData: TTPConsentData?) {
@@ -21,9 +26,10 @@
      * Create a an apsAdLoader
      */
     init {
-        // Size comes from the "orientation" key of the global config; any value other than exactly
-        // "landscape" (case-sensitive), a missing key or a null config gives portrait 320x480.
-        val orientation = getOrientation()
+        // Size comes from the "orientation" key of the global config, "landscape" or "portrait" in
+        // any letter case. Any other value, a missing key or a null config falls back to the
+        // current screen orientation.
+        val orientation = getOrientation(context)
 
         // Consent targeting is added before the video size is set; with null consent data no
         // privacy key is sent at all.
@@ -31,8 +37,11 @@
         this.adLoader.setSizes(DTBAdSize.DTBVideo(orientation.first, orientation.second, this.amazonSlotId))
     }
 
-    private fun getOrientation(): Pair<Int, Int> {
-        val isLandscape = this.mGlobalConfig?.optString("orientation", "").equals("landscape", ignoreCase = false)
+    /**
+     * Width and height of the video to request: 480x320 for landscape, 320x480 for portrait
+     */
+    private fun getOrientation(context: Context): Pair<Int, Int> {
+        val isLandscape = shouldUseLandscape(context)
         val width: Int
         val height: Int
 
@@ -44,6 +53,30 @@
             height = 480
         }
         return Pair(width, height)
+    }
+
+    /**
+     * The global config decides whenever it names a known orientation.
+     * Otherwise the screen decides, so that a landscape game does not request a portrait video.
+     */
+    private fun shouldUseLandscape(context: Context): Boolean {
+        val configured = this.mGlobalConfig?.optString(ORIENTATION_KEY, "") ?: ""
+
+        return when {
+            configured.equals(ORIENTATION_LANDSCAPE, ignoreCase = true) -> true
+            // An explicit portrait must win even when the device is currently rotated
+            configured.equals(ORIENTATION_PORTRAIT, ignoreCase = true) -> false
+            else -> isScreenLandscape(context)
+        }
+    }
+
+    /**
+     * Only a definite landscape counts, an undefined screen orientation is treated as portrait
+     */
+    private fun isScreenLandscape(context: Context): Boolean {
+        val screenOrientation = context.resources.configuration.orientation
+
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
 
@@ -94,6 +127,11 @@
 
     companion object {
         const val TAG = "TTPAmazonFullScreenAdLoader"
+
+        // Key in the global config and the values it may hold, compared ignoring case
+        private const val ORIENTATION_KEY = "orientation"
+        private const val ORIENTATION_LANDSCAPE = "landscape"
+        private const val ORIENTATION_PORTRAIT = "portrait"
     }
 
 }
